While a claim is being sent, the post screen still accepts taps on the send button and on the snackbar action, and each one can send the same claim again. If the screen is rotated during sending, the answer never reaches the new screen: the user sees neither success nor an error, and will probably send once more. One claim should be sent at a time. Send should be unavailable and further attempts ignored until the answer arrives, and a rotated screen should still receive that answer. After a failure the user must be able to retry.

The send path has only half of a busy state. When a response arrives, onLoadFinished calls setEnabled(true) on the send button, which suggests the button was meant to be off while the request runs. But postClaim just builds the args and calls restartLoader, so the button stays live throughout. The snackbar action shares the same branch in onClick, and that branch goes straight to onPostClaimClicked without asking whether a post is already under way.

Take two quick taps with a valid reason chosen. Today the first tap leads to restartLoader with id 0, and the second tap, arriving before the response, probably passes the same validation and calls restartLoader with id 0 again. Replacing the first loader drops its result on the client, but it does not recall a request that may already have reached the server, so two claims can be recorded for one advert. With the new lines the first tap disables the button and registers the loader. A second tap through the snackbar then finds that loader and does nothing.

Rotation is the other half of the problem. LoaderManager keeps a loader across a configuration change, but the callbacks belong to the destroyed activity, and the new instance has to call initLoader to get connected again. onRestoreInstanceState only hands the saved values to the presenter, so a response that arrives after the rotation has nobody to receive it. The new button is also enabled, which invites a duplicate. The claims list launches this screen with startActivityForResult, so it probably depends on that outcome as well.

I could keep a boolean field for the busy state, but it would be lost on rotation unless it were saved. If it were saved, it would be wrong after process death, when the bundle survives and the loader does not. The loader itself is the better source: it is registered when a claim is sent, survives rotation, and is removed by destroyLoader in onLoadFinished. So getLoader(L_POST_CLAIM) returning non-null means a post is running. After process death it returns null, and the restored screen correctly allows sending. The saved keys do not need to change.

Disabling the button alone is not enough, because the snackbar action has its own view. I therefore check in onClick, which covers both ids and also avoids running validation for an attempt that is going to be ignored. The disabled button is the visible signal on top of that. It is set in postClaim rather than on the tap, so a tap that fails validation and never reaches postClaim leaves the button usable.

The order in onRestoreInstanceState matters. The presenter has to restore its state first, because otherwise a response delivered early could be overwritten by the older saved values. Then the button has to be disabled before initLoader. If the response is already waiting, initLoader may deliver it immediately, and onLoadFinished enables the button again. Disabling afterwards would leave it stuck off. I pass null args because initLoader reuses the existing loader, so onCreateLoader is not called on this path.

In onLoadFinished the existing order already suits this: the button is enabled and the loader destroyed before onClaimPosted runs. When the presenter handles a failure, no post counts as running any more, so a retry goes through. One thing still has to be checked in ClaimPostLoader: what it does when it is started again after being stopped. If it launches its request unconditionally on every start, reconnecting could repeat the post, and that would have to be settled in the loader. It also has to deliver a response for every failure, since a loader that never finishes now keeps send disabled.

Tests should pin down that a second click on either id before the response produces no second call to onPostClaimClicked, and that the button is disabled after postClaim and enabled after onLoadFinished. Recreating the activity mid-request should leave the button disabled and bring exactly one onClaimPosted to the new presenter. The same should hold when the response is ready before the new activity reconnects, this time ending with an enabled button. A failed response followed by a click should start a fresh post.

@@ -48,7 +48,8 @@
     public static final String SELECTED_POSITION = "selected_position";
     public static final String COMMENT_TEXT = "comment_text";
     /**
-     * Loader id used by both restartLoader and destroyLoader for the single post request.
+     * Loader id of the single post request. A loader is registered under it from the moment a
+     * claim is sent until its response is delivered, so its presence means a post is running.
      */
     private static final int L_POST_CLAIM = 0;
 
@@ -178,6 +179,28 @@
         // The presenter receives the saved values as a map built from the Bundle and rebuilds the
         // list, comment and any open error dialog from it.
         mPresenter.onViewRestored(Utils.mapFrom(savedInstanceState));
+        // Only after the presenter is restored, so a response that is already waiting is not
+        // overwritten by the older saved state.
+        reconnectToRunningPost();
+    }
+
+    /**
+     * LoaderManager keeps the loader across a configuration change, but its callbacks belong to
+     * the destroyed activity. Attaches the callbacks of this instance to a post still in progress.
+     */
+    private void reconnectToRunningPost() {
+        if (!isPostRunning()) {
+            return;
+        }
+        // Disabled before initLoader: a finished loader may deliver its response immediately, and
+        // onLoadFinished then enables the button again.
+        findViewById(R.id.activity_post_claim_send).setEnabled(false);
+        // The existing loader is reused, so the args are not needed.
+        getSupportLoaderManager().initLoader(L_POST_CLAIM, null, mPostClaimCallback);
+    }
+
+    private boolean isPostRunning() {
+        return getSupportLoaderManager().getLoader(L_POST_CLAIM) != null;
     }
 
     @Override
@@ -187,7 +210,10 @@
             // attempt in the presenter.
             case R.id.snackbar_action:
             case R.id.activity_post_claim_send:
-                mPresenter.onPostClaimClicked();
+                // A claim that is still being sent must not be sent a second time.
+                if (!isPostRunning()) {
+                    mPresenter.onPostClaimClicked();
+                }
                 break;
         }
     }
@@ -222,6 +248,8 @@
         // restartLoader replaces any earlier loader with the same id with a fresh ClaimPostLoader
         // built from these args, so each send triggers a new post.
         Bundle args = ClaimPostLoader.createBundle(advertId, claimReasonKey, claimReasonText);
+        // Enabled again in onLoadFinished.
+        findViewById(R.id.activity_post_claim_send).setEnabled(false);
         getSupportLoaderManager().restartLoader(L_POST_CLAIM, args, mPostClaimCallback);
     }
 
@@ -270,7 +298,8 @@
         public void onLoadFinished(Loader<Response<Boolean>> loader, Response<Boolean> response) {
             findViewById(R.id.activity_post_claim_send).setEnabled(true);
             // Destroying the finished loader keeps LoaderManager from delivering the same response
-            // again when the activity is restarted.
+            // again when the activity is restarted. It also marks the post as no longer running,
+            // so the user can send again after a failure.
             getSupportLoaderManager().destroyLoader(loader.getId());
             mPresenter.onClaimPosted(response);
         }
